The announcement list's paging breaks when requests overlap or fail. If a load-more fails, the page number has already moved on, so the page that failed is never asked for again until the user refreshes. If the user pulls to refresh while a load-more is still running, the later reply is handled against whatever page number is current when it arrives. The rows can then be cleared, end up out of order, or have gaps. Rows that the server pushes onto the next page also show up twice. Paging should stay consistent: only the latest request counts, a failed page can be retried, and no row appears twice.

Today the fragment keeps a single `pageCurrent` that does two jobs. It is the page about to be requested, because `loadList()` passes it straight into `getSellAndBargainList`. It is also the page a reply belongs to, because `onNext` checks `pageCurrent == 0` to decide whether to clear the rows before `addAll`. Both uses read the field at different moments. The request reads it when it is sent, and the reply reads it when it comes back on the main thread. Nothing ties a reply to the page it was asked for.

The first consequence shows up on failure. `onLoadMore` does `pageCurrent++` before calling `loadList()`, and `onError` only shows the toast and stops the spinners. It never undoes the increment. Take `count` = 25 and `pageSize` = 10, so the last page index is ceil(2.5) - 1 = 2. The user has pages 0 and 1 on screen, which is 20 rows, and pulls up. `pageCurrent` becomes 2 and the request fails. On the next pull the test is 2 > 2, which is false, so the spinner just stops. Rows 21 to 25 can no longer be reached except by a full refresh.

The second consequence is the overlap. With pages 0 and 1 shown, a pull-up sends page 2 and sets `pageCurrent` to 2. Before that reply arrives, a pull-down sets `pageCurrent` to 0 and sends page 0. Suppose the refresh reply lands first: the list is cleared and shows rows 1 to 10. The late page-2 reply then arrives, `pageCurrent` is still 0, so it clears the list again and leaves rows 21 to 25 alone on screen. Now suppose the order is reversed. Page 2 arrives first, also sees 0, and clears. Then page 0 clears again, which is harmless. In a variant where the user pulls up again after the refresh has been applied, the late reply's rows get appended after rows 1 to 10 with a gap. That load-more asks for page 1, and its reply then puts rows 11 to 20 after them. Either way, the list stops matching any real order.

The fix is to tie each reply to its request. `loadList` will take the page as a final argument, and the subscriber will capture both that page and a serial number raised for every request. A reply whose serial is no longer the latest `requestSerial` is dropped, in both `onNext` and `onError`. A superseded load-more can then neither clear nor extend the rows, and its failure does not raise a second toast. The reply that does apply uses its own `page` to decide between clearing and appending, not the shared field.

I prefer this to unsubscribing the earlier request when a new one starts. The subscriber is a `MySubscriber`, which probably does its own work in the lifecycle callbacks. Cutting it off mid-flight could skip that work. A serial check leaves the request to finish normally and only decides whether its result is used.

`pageCurrent` changes meaning. It becomes the last page whose rows are actually in the list, and it is -1 until a first reply has been shown. Outside `onCreateView` it is only set in `onNext`, after the rows are appended, so a failure leaves it where it was. `onLoadMore` then asks for `pageCurrent + 1`. In the failure example above, `pageCurrent` stays 1 after the failed page 2. The next pull asks for page 2 again, and 2 is within the last index of 2, so the request goes out.

The page-limit test moves into a small helper. It says page 0 always exists and any other page exists while ceil(count / pageSize) - 1 >= page. For a next page this is exactly the old `> pageCurrent` comparison shifted by one, so the limit stays the same once data is shown. The page-0 case covers the state before any reply. Today `count` is 0 then, and load-more simply stops. With `pageCurrent` at -1, a pull-up after a failed first load now asks for page 0, which gives the user a second way to retry besides pulling down.

To keep a load-more from racing a refresh at all, I track `pendingPage`, the page in flight, or -1. If a refresh (page 0) is pending when the user pulls up, the pull is ended at once with `stopLoadMore`. A next page computed now would be counted against rows that are about to be replaced. If a load-more is already pending, the handler returns and lets that reply stop the spinner. With auto-load-more turned off this should rarely happen, but it avoids sending the same page twice. A refresh is never blocked. It always wins, and the serial check discards whatever it overtakes. The refresh reply stops both indicators, so a spinner left by the dropped load-more still ends.

Duplicates are a separate paging issue that the same rework should close. The server returns offset pages. If new announcements are posted between two page requests, every row shifts down, and page 1 starts with rows already shown at the end of page 0. I keep a set of shown ids, cleared together with the rows on a page-0 reply. Appending then skips any row whose id is already in the set. The id is already handed to the article screen as a long, so the set holds `Long` values built with `Long.valueOf(row.getId())`. Rows that shift up because some were deleted can still be missed. That needs a cursor the server does not offer, so only duplicates are handled.

The fields live on the fragment, but the view and the row list are rebuilt in `onCreateView`. When the fragment comes back from the back stack, `pageCurrent` and `count` would still describe the old list, while the new `sellAndBargainList` is empty. So `onCreateView` resets `pageCurrent` to -1, `count` to 0 and the id set, right where it creates the new list. The first load becomes `loadList(0)`, which marks page 0 as pending, so a pull-up before it returns is ended as described.

On a refresh failure the rows and `pageCurrent` stay as they were. The list keeps showing what it showed, and load-more continues from the last page on screen. That is consistent with what the user sees. The comments on `pageCurrent`, `count`, the refresh handler and `loadList` describe the old increment-first behaviour and need rewriting to match.

Nothing changes for callers. The constructors, `status()` and `createAdapter` keep their signatures, so the bargain subclass and the detail activity are unaffected. The request still carries the city code, `pageSize` 10, a zero-based page and the status, so the server protocol is untouched. The item click still reads `sellAndBargainList.get(position)`, and that stays correct because the adapter shares the same list.

A test should pin down several behaviours. A load-more whose request fails is followed by a load-more for the same page. A page-1 reply that arrives after a refresh has been sent is ignored, and neither clears nor extends the rows. A refresh reply always replaces the rows. A page that repeats an already shown id adds only the new rows. With `count` 25, the load-more after page 2 stops the spinner without a request, as before.

@@ -37,7 +37,9 @@
 import com.renvoria.entity.SellAndBargainList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,14 +65,30 @@
     private BaseAdapter adapter;
     private int pageSize = 10;
     /**
-     * Zero-based; onRefresh resets it to 0 and onLoadMore raises it before loading.
-     */
-    private int pageCurrent = 0;
+     * Zero-based index of the last page whose rows are in the list; -1 until a first reply has
+     * been shown. It only moves when a reply is applied, so a failed load-more is retried on the
+     * same page.
+     */
+    private int pageCurrent = -1;
     /**
      * Total row count across all pages from the last reply. It is 0 before the first reply, so
-     * load-more only stops until then.
+     * until then load-more can only ask for page 0.
      */
     private int count;
+    /**
+     * Page of the request in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so it cannot clear or extend the rows out of turn.
+     */
+    private int requestSerial;
+    /**
+     * Ids of the rows in the list, used to skip rows that a later page repeats after the server
+     * inserted new ones ahead of them.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     public SellGongGaoDetailFragement() {
     }
@@ -104,6 +122,11 @@
         // Must run before loadList below, which reads the area's city code.
         gongGaoInfo = (GongGaoInfo) getArguments().getSerializable("gongGaoInfo");
         sellAndBargainList = new ArrayList<>();
+        // The list starts empty again, so the paging state from an earlier view must not carry
+        // over.
+        pageCurrent = -1;
+        count = 0;
+        shownIds.clear();
         adapter = createAdapter(activity, sellAndBargainList);
         lvGongGaoDetail.setAdapter(adapter);
         lvGongGaoDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,18 +151,25 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reset before loading, so the reply replaces the rows instead of appending to
-                // them.
-                pageCurrent = 0;
-                loadList();
+                // Page 0 replaces the rows, and any load-more still in flight is superseded.
+                loadList(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The last page index is ceil(count / pageSize) - 1.
-                if (Math.ceil(count / (float) pageSize) - 1 > pageCurrent) {
-                    pageCurrent++;
-                    loadList();
+                if (pendingPage == 0) {
+                    // A refresh is on its way and will replace the rows; a page asked for now
+                    // would be counted against the old list, so the pull is ended here.
+                    xrvGongGaoDetail.stopLoadMore();
+                    return;
+                }
+                if (pendingPage > 0) {
+                    // That page is already requested, and its reply stops the spinner.
+                    return;
+                }
+                int nextPage = pageCurrent + 1;
+                if (hasPage(nextPage)) {
+                    loadList(nextPage);
                 } else {
                     // Ends the load-more spinner when no page is left, since no request is sent
                     // and no reply will stop it.
@@ -155,23 +185,32 @@
             public void onHeaderMove(double headerMovePercent, int offsetY) {
             }
         });
-        loadList();
+        loadList(0);
         return view;
     }
 
     /**
-     * Requests page pageCurrent; page 0 replaces the rows, a later page is appended.
-     */
-    private void loadList() {
+     * Requests one page; page 0 replaces the rows, a later page is appended. Only the reply to the
+     * latest request is applied.
+     */
+    private void loadList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // The status comes from status(), so the same request serves the sell (1) and bargain (2)
         // lists.
         httpMethod.getServices(ZhuYeHttpService.class)
-                .getSellAndBargainList(gongGaoInfo.getCity_code(), pageSize, pageCurrent, status())
+                .getSellAndBargainList(gongGaoInfo.getCity_code(), pageSize, page, status())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResultData<List<SellAndBargainList>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A newer request is running and its reply stops the spinners.
+                            return;
+                        }
+                        // pageCurrent is left as it is, so the failed page is asked for again.
+                        pendingPage = -1;
                         // Both indicators are stopped here as well, so a failed request does not
                         // leave a spinner running.
                         ToastUtils.showToast(activity, "网络连接不可用，请稍后重试");
@@ -181,19 +220,45 @@
 
                     @Override
                     public void onNext(ResultData<List<SellAndBargainList>> listResultData) {
+                        if (serial != requestSerial) {
+                            // Superseded, for example a load-more overtaken by a refresh.
+                            return;
+                        }
+                        pendingPage = -1;
                         // Refreshed on every reply, so a changed total on the server updates the
                         // load-more limit.
                         count = listResultData.getCount();
                         // Page 0 clears first; for example, after two pages (20 rows), a refresh
                         // that returns 10 rows leaves 10.
-                        if (pageCurrent == 0) {
+                        if (page == 0) {
                             sellAndBargainList.clear();
+                            shownIds.clear();
                         }
-                        sellAndBargainList.addAll(listResultData.getData());
+                        appendRows(listResultData.getData());
+                        pageCurrent = page;
                         adapter.notifyDataSetChanged();
                         xrvGongGaoDetail.stopLoadMore();
                         xrvGongGaoDetail.stopRefresh();
                     }
                 });
     }
+
+    /**
+     * Whether the page exists on the server. Page 0 always may, so an empty or failed first load
+     * can be retried; after that the last page index is ceil(count / pageSize) - 1.
+     */
+    private boolean hasPage(int page) {
+        return page == 0 || Math.ceil(count / (float) pageSize) - 1 >= page;
+    }
+
+    /**
+     * Adds rows to the end of the list, skipping any whose id is already shown.
+     */
+    private void appendRows(List<SellAndBargainList> rows) {
+        for (SellAndBargainList row : rows) {
+            if (shownIds.add(Long.valueOf(row.getId()))) {
+                sellAndBargainList.add(row);
+            }
+        }
+    }
 }
